Any selector outside 0 to 16 quietly opens settings, so a listener built with a wrong number turns into a settings button and nothing records it. Unexpected selectors should leave a trace in the log while the click still opens settings as it does today.

The listener keeps one integer selector and switches on it in onClick. Cases 0 to 16 each call one static DictionaryFragment handler, and the default branch calls onSettingsClick. The field comment states the consequence plainly: any value that is negative or above 16 becomes a settings click without any error. The settings button is wired with selector 17, so 17 is the only intended way into that branch. Every other value that reaches it is a wiring mistake. Today such a mistake leaves no trace.

I don't want to throw from onClick or change which handler runs. A crash on a tap is far worse than opening settings, and the comment presents the fallback as the accepted behaviour. So I'll keep the fallback and make it observable. I'll name the settings selector as a private constant, SELECTOR_SETTINGS = 17. The default branch then logs a warning through android.util.Log whenever the selector is not that value, and still calls onSettingsClick. To make the warning actionable I'll include the clicked view's id, which points back to the button that was wired wrongly. The tag stays within 23 characters, the limit older Android releases impose on log tags. The constant stays private, so the public selector and fragment fields and the constructor are unchanged.

Selector 17 logs nothing, so real settings clicks stay quiet. Negative values and values above 17 both log. A View without an id reports View.NO_ID, and the message still carries the selector. The only new dependency is the android.util.Log import, which belongs to the platform the file already targets. The field comment currently says "without any error" and treats everything above 16 as the fallback, so I'll rewrite it to describe 17 as settings and the warning for other values. A test could build listeners with 17 and 18 and check that both reach onSettingsClick, but only 18 emits a warning.

For example, selector 17 calls onSettingsClick today and will do the same with no log line. Selector 18 also calls onSettingsClick today, silently. With the change it still calls onSettingsClick, and first logs "Unknown selector 18 for view id <id>, falling back to settings" at warning level.

@@ -7,16 +7,22 @@
  */
 package com.calderix.cantoneseguru.ui.dictionary;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Click listener for DictionaryFragment, replaces lambda expressions.
  */
 public final class DictionaryFragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "DictionaryFragmentClick";
+
+    /** The selector dedicated to the settings handler. */
+    private static final int SELECTOR_SETTINGS = 17;
+
     /**
-     * Values 0 to 16 each name one handler; any other value, negative or above 16, opens settings
-     * through the default branch, so a mistyped selector becomes a settings click without any
-     * error.
+     * Values 0 to 16 each name one handler and 17 opens settings; any other value, negative or
+     * above 17, also opens settings through the default branch, but logs a warning naming the
+     * selector and the clicked view's id so a mistyped selector can be traced.
      */
     public final int selector;
     public final DictionaryFragment fragment;
@@ -85,6 +91,10 @@
                 DictionaryFragment.onFavoritesClick(view, fragment);
                 break;
             default:
+                if (selector != SELECTOR_SETTINGS) {
+                    Log.w(TAG, "Unknown selector " + selector + " for view id " + view.getId()
+                            + ", falling back to settings");
+                }
                 DictionaryFragment.onSettingsClick(view, fragment);
                 break;
         }
